The broadcast room fetches vote data exactly once per request. During a live broadcast the vote counts keep changing, so the screen goes stale unless the activity keeps re-issuing the request and manages its own timers, which it should not have to do. A single failed vote request is also swallowed, and nothing tries again.

The presenter should be able to keep vote data fresh for one vote at a time, at an interval the screen chooses, and stop when asked. A failed round should not end the refresh. Switching votes must not leave the old one refreshing, and everything must stop when the room is torn down. One-off vote loads should behave as they do today.

Today `getVoteAndWatch(voteId)` sends one request through `mModel.getVoteAndWatch`, binds it to the view lifecycle, and hands a successful `VoteBean` to `mRootView.getVoteAndWatchSuccess`. Its `onFailure` is empty. So one call means one round trip, and a failed round leaves the view with whatever it last had. In a live room, votes change all the time. The only way to show current numbers is for the activity to call the presenter again and again, which puts the scheduling logic into the view, where the MVP split says it should not go.

I want the presenter to own a refresh loop for a single vote. The public surface is two new methods. `startVotePolling(voteId, intervalMillis)` loads immediately and then keeps reloading. `stopVotePolling()` ends the loop. `getVoteAndWatch` keeps its signature and its one-off meaning. Its parameter becomes `final` only so the anonymous `CloudSubscriber` can capture it, and that does not touch callers. The activity that extends `MySupportActivity<BroadcastRoomPresenter>` and the generated factory and injector keep working unchanged, because the constructor and existing methods are untouched.

For the timer, the code suggests reaching for Rx: an interval observable flat-mapped onto `mModel.getVoteAndWatch`, composed with `RxLifecycleUtils.bindToLifecycle`. I am not using it. I do not know from this file whether the model returns an `Observable` or a `Flowable`, or whether `CloudSubscriber` is an observer or a subscriber. Guessing that would couple the loop to types I cannot confirm.

A chained design also behaves better here. An interval fires on a fixed clock even when a slow response is still outstanding, so requests can pile up. Scheduling the next round only after the current one has finished, in `onNext` or `onFailure`, guarantees at most one vote request in flight for the loop. An `android.os.Handler` on the main looper with `postDelayed` does that with nothing beyond the platform.

The callbacks already call `mRootView` directly with no scheduler switch in the presenter. They therefore probably arrive on the main thread, which is the same thread the handler posts to. Keeping all polling state there means no locking is needed.

The state is four fields. `mPollingVoteId` is null when no loop is running. `mVotePollIntervalMillis` holds the delay. `mVotePollTask` is a single `Runnable` that re-issues `getVoteAndWatch(mPollingVoteId)` if the id is still set. Both callbacks go through one private helper, `scheduleNextVotePoll(voteId)`. It does nothing unless `voteId` equals the current `mPollingVoteId`. Otherwise it calls `removeCallbacks(mVotePollTask)` before `postDelayed`. That removal is what keeps exactly one round pending when two results for the same id arrive close together. This happens if the activity still makes its own one-off call for the vote being polled, or if `startVotePolling` is called twice for the same id.

The id check handles switching votes. Suppose polling starts for "a" and then for "b" while the "a" request is still in flight. `startVotePolling` first calls `stopVotePolling`, which clears the pending task and the id. It then sets "b". When the late "a" response lands, its `scheduleNextVotePoll("a")` sees "b" and returns, so "a" never comes back. That late "a" result is still delivered to `getVoteAndWatchSuccess`, exactly as an overlapping one-off call is today. I leave that alone so the one-off path keeps its current contract. The "b" response that follows replaces it.

Failure handling changes only when a loop is running. `onFailure` still tells the view nothing, which keeps the current quiet behaviour and the comment about showing no loading indicator. It now schedules the next round, so a transient network error costs one interval instead of ending the refresh. With no loop running, `scheduleNextVotePoll` returns at once, so a failed one-off call behaves exactly as before.

I reject a non-positive interval with an `IllegalArgumentException`. A zero delay would mean re-requesting as fast as responses return, and a silent fallback value would hide a caller bug. A null `voteId` is passed to the model as today, and because `mPollingVoteId` is then null, nothing gets scheduled.

Teardown needs care. `onDestroy` calls `stopVotePolling()` before `super.onDestroy()`. Doing it first means no pending task can fire into a presenter whose model and view the base class has just dropped. Any request already in flight is cut off by the lifecycle binding. If a callback did still arrive, `mPollingVoteId` is null and nothing would be rescheduled. I also update the class header, the `onDestroy` comment and the `getVoteAndWatch` Javadoc so they describe the loop.

For example, under the present lines, `getVoteAndWatch("v1")` makes one request. On success the view gets the bean once. On failure nothing happens and no further request follows. Under the new lines, that same call behaves identically, because `mPollingVoteId` is null. By contrast, `startVotePolling("v1", 3000)` requests immediately. After that result arrives, whether success or failure, the next request goes out 3000 ms later, and so on until `stopVotePolling()` or `onDestroy`. `startVotePolling("v1", 0)` throws.

Tests should pin down these cases:
- a one-off call schedules nothing;
- a success and a failure while polling each post exactly one delayed task;
- two same-id results leave one pending task;
- a result for a replaced id posts nothing;
- stop and destroy both leave no pending callbacks;
- a non-positive interval throws.

@@ -1,6 +1,7 @@
 /*
  * Presents a broadcast room screen by asking the model for a course's detail and for vote data,
- * then forwarding the results to the view. Both requests are bound to the view's lifecycle through
+ * then forwarding the results to the view. Vote data can also be refreshed repeatedly for one vote
+ * at a time through startVotePolling / stopVotePolling. All requests are bound to the view's lifecycle through
  * RxLifecycleUtils. Each is consumed by a CloudSubscriber that receives the shared RxErrorHandler
  * and splits outcomes into onNext and onFailure. The error handler, application, image loader and
  * app manager arrive through the constructor and are released in onDestroy.
@@ -8,6 +9,8 @@
 package com.alnolio.pitaya.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -36,6 +39,23 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Vote polling state. It is only touched on the main thread: the handler posts there, and the
+     * CloudSubscriber callbacks already talk to the view from there. mPollingVoteId is null while no
+     * polling loop is running.
+     */
+    private String mPollingVoteId;
+    private long mVotePollIntervalMillis;
+    private final Handler mVotePollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVotePollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPollingVoteId != null) {
+                getVoteAndWatch(mPollingVoteId);
+            }
+        }
+    };
+
     @Inject
     public BroadcastRoomPresenter(BroadcastRoomContract.Model model, BroadcastRoomContract.View rootView,
                                   RxErrorHandler handler, Application application, ImageLoader imageLoader,
@@ -49,8 +69,10 @@
 
     @Override
     public void onDestroy() {
-        // The base class tears down first; only then are the injected references dropped, so this
-        // presenter no longer holds the Application or AppManager.
+        // Vote polling stops before anything else so no pending round fires into a torn-down
+        // presenter. The base class tears down next; only then are the injected references dropped,
+        // so this presenter no longer holds the Application or AppManager.
+        stopVotePolling();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -80,20 +102,58 @@
 
     /**
      * Loads vote data for voteId and hands a successful VoteBean to the view. Unlike the other
-     * flows, this one shows no loading indicator.
+     * flows, this one shows no loading indicator. Failures are not reported to the view. If voteId
+     * is the vote currently being polled, the next round is scheduled once this one finishes,
+     * whether it succeeded or failed.
      */
-    public void getVoteAndWatch(String voteId) {
+    public void getVoteAndWatch(final String voteId) {
         mModel.getVoteAndWatch(voteId)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new CloudSubscriber<VoteBean>(mErrorHandler) {
                 @Override
                 public void onNext(VoteBean response) {
                     mRootView.getVoteAndWatchSuccess(response);
+                    scheduleNextVotePoll(voteId);
                 }
 
                 @Override
                 public void onFailure(ResponseException throwable) {
+                    // A failed round is not shown to the view; polling simply tries again later.
+                    scheduleNextVotePoll(voteId);
                 }
             });
     }
+
+    /**
+     * Loads vote data for voteId now and keeps reloading it, waiting intervalMillis after each
+     * round finishes, until stopVotePolling is called, another vote is polled or the presenter is
+     * destroyed. Only one vote is polled at a time.
+     */
+    public void startVotePolling(String voteId, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopVotePolling();
+        mPollingVoteId = voteId;
+        mVotePollIntervalMillis = intervalMillis;
+        getVoteAndWatch(voteId);
+    }
+
+    /**
+     * Stops the vote polling loop, if any. A request already in flight still reaches the view,
+     * but no further round is scheduled.
+     */
+    public void stopVotePolling() {
+        mVotePollHandler.removeCallbacks(mVotePollTask);
+        mPollingVoteId = null;
+    }
+
+    private void scheduleNextVotePoll(String voteId) {
+        if (mPollingVoteId == null || !mPollingVoteId.equals(voteId)) {
+            return;
+        }
+        // Keep at most one pending round, even if several results for this vote arrive.
+        mVotePollHandler.removeCallbacks(mVotePollTask);
+        mVotePollHandler.postDelayed(mVotePollTask, mVotePollIntervalMillis);
+    }
 }
